Every message row shows only day/month/year, so messages updated today all read as the same date and cannot be told apart at a glance. Messages whose stored date falls on the current day should show their hour and minute instead. Older messages keep the day/month/year display.

Today `bindView` parses the stored `updatedte` text with the `MM/dd/yyyy hh:mm:ss a` pattern in `Locale.US`. It then always formats the result with `sdfDisplay`, which is `dd/MM/yyyy`. The time part is parsed and then dropped. In a list of messages, the ones from today are the ones a user most wants to tell apart. They all get the same label, the current date, which says nothing new. Stored dates already carry hours, minutes and an AM/PM marker, so the information is there but never shown.

I keep the parsing unchanged and only pick the display pattern after parsing. I take two `Calendar` instances, one set to the parsed date and one for now, and compare `YEAR` and `DAY_OF_YEAR`. If they match, I format with a new `HH:mm` formatter. Otherwise I format with `sdfDisplay` as before. I could compare formatted strings instead, for example format both dates with `sdfDisplay` and check them for equality. The `Calendar` fields state the intent more directly and avoid building throwaway strings. `SimpleDateFormat`, `Calendar.getInstance` and `parse` all use the default time zone, so "today" is judged consistently in local time. The display formatters stay in the default locale, and the comment above them is rewritten because display no longer keeps only day/month/year.

The failure path does not change. An unparseable or null stored date still throws inside the `try`, and `formattedMsgDate` stays empty. The underline span still covers the whole formatted string, whether that is a date or a time. Take a stored value of "03/14/2024 09:05:00 PM". If today is 14 March 2024, the row currently shows "14/03/2024" and will show "21:05". On any other day it shows "14/03/2024" both now and after. A message from the same day of the year in an earlier year, such as "03/14/2023 …", must still show "14/03/2023", because the year is part of the comparison. A test should pin down exactly those two cases, plus an unparseable string staying blank.

The only new import is `java.util.Calendar`. Callers construct the adapter the same way, so nothing outside this class changes.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,14 +39,24 @@
         // the date view blank and the rest of the row is still shown.
         String formattedMsgDate = "";
         // Stored dates are month/day/year with 12-hour time and an AM/PM marker; display keeps
-        // only day/month/year. Stored dates are parsed with English markers; display uses the default locale.
+        // only day/month/year, except for messages from today, which show hour and minute instead.
+        // Stored dates are parsed with English markers; display uses the default locale.
         SimpleDateFormat sdfDatabase = new SimpleDateFormat( "MM/dd/yyyy hh:mm:ss a", Locale.US );
         SimpleDateFormat sdfDisplay = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
 
         try
         {
             Date date = sdfDatabase.parse( msgDate);
-            formattedMsgDate = sdfDisplay.format( date );
+            Calendar msgCal = Calendar.getInstance();
+            msgCal.setTime( date );
+            Calendar nowCal = Calendar.getInstance();
+            boolean isToday = msgCal.get( Calendar.YEAR ) == nowCal.get( Calendar.YEAR )
+                    && msgCal.get( Calendar.DAY_OF_YEAR ) == nowCal.get( Calendar.DAY_OF_YEAR );
+            if( isToday )
+                formattedMsgDate = sdfTime.format( date );
+            else
+                formattedMsgDate = sdfDisplay.format( date );
             // The parsed date goes to standard output as well as to the view.
             System.out.println( date );
         }
